Replacing the whole attribute set can lose data: if one attribute cannot be stored, the old set is still deleted and only the rest is saved, with no signal. The replacement should be all or nothing, and callers should be told whether it happened, without a new exception.

setAttributes deletes every row of USER_ATTR and inserts the new ones inside one transaction, and its comment promises that the old attributes stay if any step throws. The weak point is the insert call. SQLiteDatabase.insert does not throw on an SQL error: it catches the SQLException, logs it and returns -1. The loop ignores that value, so it carries on, reaches setTransactionSuccessful, and endTransaction commits the delete together with whichever inserts worked. The rollback the comment describes never happens for the step most likely to need it, for example when storage runs short.

Take a table holding a=1 and b=2, and a call with {a: 5, b: 6} where the insert for b fails. Under the present lines the table ends up with a=5 alone: the old b is deleted, the new b is missing, and the caller learns nothing. With the result checked, the method leaves the loop at b before the transaction is marked successful, endTransaction rolls back, the table still holds a=1 and b=2, and the caller gets false. If both inserts work, the table holds a=5 and b=6 as it does today, and the result is true.

The obvious alternative is insertOrThrow, which would make the existing comment true with a smaller change. I prefer not to do that, because a failed insert is silent today, and a new exception could surface in a caller that probably does not expect one. AsyncDataStore calls setAttributes as a plain statement, so moving from void to boolean still compiles there, and it can start using the result when it has something useful to do with it. An exception from the delete, or from building a blob, still propagates as before, and the finally block still rolls back.

An empty object skips the loop, so it still clears the table and returns true; that must not be mistaken for a failure. The comment about rollback needs rewording, since an early return now leads there too. A test should make one insert fail, perhaps with a trigger that aborts on a chosen key, then check that the result is false and the earlier rows are all intact. It should also pin down the successful replacement and the empty object, both returning true.

@@ -65,13 +65,16 @@
     }
 
     /**
-     * Replaces every attribute with the given ones.
+     * Replaces every attribute with the given ones, or keeps the old ones if any cannot be stored.
+     *
+     * @return true if the new attributes are in place, false if an insert failed and the old
+     * attributes were kept
      */
-    public synchronized void setAttributes(JSONObject attributes) {
+    public synchronized boolean setAttributes(JSONObject attributes) {
         SQLiteDatabase db = getWritableDatabase();
-        // The delete and the inserts share one transaction. If any step throws, endTransaction
-        // runs without setTransactionSuccessful, so it rolls back and the old attributes stay. An
-        // empty object clears the table.
+        // The delete and the inserts share one transaction. If any step throws or an insert fails,
+        // endTransaction runs without setTransactionSuccessful, so it rolls back and the old
+        // attributes stay. An empty object clears the table.
         db.beginTransaction();
         try {
             db.delete(USER_ATTR, null, null);
@@ -80,9 +83,13 @@
                 ContentValues values = new ContentValues();
                 values.put("key", key);
                 values.put("value", Utilities.getJSONBlob(attributes.opt(key)));
-                db.insert(USER_ATTR, null, values);
+                // insert does not throw on an SQL error but returns -1.
+                if (db.insert(USER_ATTR, null, values) == -1) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
